The text pane helpers can only write messages in blue or in red. Callers that want to log other kinds of status, such as warnings or successes, in a colour of their choice have no way to do so without copying the styling code.

Right now `appendText` always writes its message in 16pt with a hard-coded `Color.blue` foreground, and `appendTextError` does the same with red. The colour is the only thing that separates the two, and it is fixed inside the method body. A caller that wants a third kind of line, for example an orange warning or a green success, has to copy the whole attribute-set and `insertString` sequence. That would spread the `"\n==>>"` layout across several places.

The cleanest option is to let the existing text writer take the foreground colour as a parameter. The current two-argument `appendText` then becomes a thin call that passes `Color.blue`. Existing callers such as `AppUtility.appendText(pane, path + " : " + ...)` keep compiling and still get exactly the same blue 16pt line. I am not folding `appendTextError` into the new method as well. That would be a larger rewrite than the feature needs, and its behaviour is already right. Adding a separate method per colour, like an `appendTextWarning`, would only repeat the same duplication that causes the problem.

One edge case is a null colour. `StyleConstants.setForeground` stores the value in the attribute set, which would probably reject a null or leave the foreground in an odd state. So a null colour falls back to the default blue rather than failing halfway through styling. The comment inside the try block currently says the text is "in 16pt blue". That becomes false for the new overload, so it needs to mention the chosen colour instead. The bold reset through `setCharacterAttributes` and the insertion at `doc.getLength()` stay exactly as they are.

Examples: `appendText(pane, "ok")` appends "\n==>>ok\n" in blue before and after the change. With the new three-argument form, `appendText(pane, "slow", Color.orange)` appends "\n==>>slow\n" in orange, and passing null for the colour gives the blue line. A test should check that the two-argument form still yields a blue foreground on the inserted text. It should also check that a custom colour ends up as the foreground attribute of the inserted characters, and that null falls back to blue.

@@ -54,6 +54,14 @@
     } 
     
     public static void appendText(JTextPane pane, String message) { 
+    	appendText(pane, message, Color.blue);
+    }
+    
+    /**
+     * Appends the message in the given color, for statuses that are neither plain info nor errors.
+     * A null color falls back to the default blue.
+     */
+    public static void appendText(JTextPane pane, String message, Color color) { 
     	SimpleAttributeSet set = new SimpleAttributeSet();
     	StyleConstants.setBold(set, false);
     	// With replace set to true, the pane's character attributes are reset to non-bold before
@@ -63,12 +71,12 @@
         StyleConstants.setItalic(set, false);
         
         StyleConstants.setFontSize(set, 16);
-        StyleConstants.setForeground(set, Color.blue );
+        StyleConstants.setForeground(set, color == null ? Color.blue : color);
         
         Document doc = pane.getStyledDocument();
         try {
         	// Always appends at the end of the document, starting on a new line with the ==>>
-        	// marker, in 16pt blue.
+        	// marker, in 16pt using the chosen color (blue by default).
         	doc.insertString(doc.getLength(), "\n==>>" + message + "\n", set);
         	set = new SimpleAttributeSet();
         	StyleConstants.setFontSize(set, 24);
